A third-party app link that gives a packageName but no androidPath can't open anything: the user confirms the jump and gets a failure, even with the app installed. Such a link should simply open the app at its start screen. Links that carry a path must behave as before.

After the user confirms, the click handler always decodes androidPath and starts an ACTION_VIEW intent from the result. It has no branch for a link that names only an app. With packageName "com.example.shop" and no androidPath, URLDecoder.decode receives null and throws a NullPointerException, which falls into the general catch. With androidPath present but empty, decoding gives an empty string and the view intent carries an empty Uri, so nothing in it points at the intended app. Yet packageName is already in scope and is enough to open that app.

I choose the intent inside the existing try. When androidPath is empty and packageName is not, I ask the package manager for the launch intent of that package; otherwise the decode and ACTION_VIEW steps run as they do now. Doing this in the handler keeps the confirmation in front of the launch and keeps both kinds of link under the same catches. Making up a default path is no alternative, because every app defines its own link format.

getLaunchIntentForPackage returns null when a package has no start screen, or when it has been removed while the dialog was open. Passing that null to startActivity would only produce another exception, so I show a message saying the app cannot be opened directly. If both values are empty, the old route still applies, since there is no package to launch. The header comment describes only the androidPath launch, so it has to mention the new case too.

A test should pin down four cases. "com.example.shop" without a path starts that package's launch intent. "com.example.shop" with "demo%3Aitem" still views "demo:item", as today. A package without a launch intent shows the new message and starts nothing. Both values missing still ends in the general catch. The class is registered under PATH_TO_THIRD_APP by its class object, and that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens an external app from a scheme link. doEvent pulls packageName, appName and androidPath
  * from the URI query. openUPayPay then checks that the package is installed, asks the user to
- * confirm, and launches the URL-decoded androidPath as an ACTION_VIEW intent. Failures show up as
+ * confirm, and launches the URL-decoded androidPath as an ACTION_VIEW intent. Without an
+ * androidPath it opens the start screen of the app named by packageName. Failures show up as
  * toasts or message dialogs rather than exceptions, and the event always reports true.
  */
 package com.lenovo.club.app.page.article.adapter.scheme.lenovoclub;
@@ -54,9 +55,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        String url = URLDecoder.decode(androidPath,"UTF-8");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
+                        Intent intent;
+                        if (StringUtils.isEmpty(androidPath) && !StringUtils.isEmpty(packageName)) {
+                            // Null when the package has no start screen or is no longer installed.
+                            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                        } else {
+                            String url = URLDecoder.decode(androidPath,"UTF-8");
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        }
+                        if (intent == null) {
+                            DialogHelp.getMessageDialog(context, appName + "客户端无法直接打开!").create().show();
+                        } else {
+                            context.startActivity(intent);
+                        }
                     } catch (UnsupportedEncodingException e) {
                         DialogHelp.getMessageDialog(context, "路径配置错误，请联系客服!").create().show();
                     } catch (Exception e) {
